When changing the salesperson on a cart fails, the caller only learns that it failed. A refusal by the server, a lost connection and a reply that makes no sense all come back as an unsuccessful result, although only the refusal says the cart still has its old salesperson. In the other cases the change may already have gone through. Let callers ask, once the request has finished, whether the change was confirmed, was refused, or is undetermined, so they can decide between showing a refusal and reloading the cart. Existing results must stay as they are.

This request writes something on the server: it assigns a different salesperson to a cart. For a write, the interesting question after a failure is whether the write happened, and the present code does not answer it. onNetErrorResponse returns new BasicNetResult(false), the catch block in onNetResponse returns the same thing, and a reply with a code other than "000000" returns new BasicNetResult(false, respBean). All three are simply unsuccessful to a caller that checks the flag.

The causes mean different things, though. A code other than "000000" is an answer: the server looked at the request and did not accept it. A network error is no answer at all, because the connection can drop after the server has stored the new salesperson but before the reply arrives. A reply that cannot be converted is equally inconclusive. A caller that treats these alike either tells the cashier that nothing changed when it may have, or reloads the cart after every plain refusal.

A caller could try to work it out from the bean, since a refusal carries one and the other two failures do not. That is fragile. A conversion that yields null goes through the else branch and also hands over no bean, while a bean without any code looks like a refusal although the server never gave a verdict. The rule belongs next to the code check that already decides success, so I keep it there instead of having each screen rebuild it.

I want three outcomes: applied, rejected and unknown. I considered separate values for network failure and unreadable reply, but the caller's next step is the same for both, namely to find out what the cart holds now. Splitting them would describe the transport rather than the salesperson. Plain int constants are enough for three values, and a name that includes the seller change makes a clash with something inherited from PSCSuningJsonTask unlikely.

The outcome is stored on the task and read through getSellerChangeOutcome, not placed in the result. Putting a new object into BasicNetResult would alter what callers receive as data, and they probably cast it to BaseRespBean. With the accessor, every BasicNetResult is built with the same arguments as before. Callers that create an MSTChangeSellerTask and hand it a list through setParams need no adjustment, and those that want the distinction can ask the task they already hold.

Unknown is also the starting value, which is honest before any reply has arrived. setParams puts the field back to unknown, so a task given a second list does not report the first request's answer while the new one is under way. Running a task again without calling setParams leaves the earlier value in place until the new reply or error overwrites it, so the accessor is meant to be read once the request has finished. The response methods may run on a different thread from the reader; I have not confirmed how the base class delivers results, so the field is volatile, which costs nothing noticeable here.

Take a reply that converts to a bean with code "000000". Today it gives a successful result with the bean; afterwards it gives the same result and the outcome is SELLER_CHANGE_APPLIED. With a code of "100001", today's result is unsuccessful and carries the bean; that stays, and the outcome is SELLER_CHANGE_REJECTED. For a dropped connection, today's result is unsuccessful with no bean; the result is unchanged and the outcome is SELLER_CHANGE_UNKNOWN.

The awkward case is a bean whose getCode returns null, for example from an empty JSON object. The present condition fails and the else branch returns false with that bean, which I leave alone. The outcome, however, must be unknown, since a missing code is not a refusal. The same applies when the bean itself is null. An empty string as a code does count as a rejection; I prefer a simple null test to guessing at further malformed forms. The catch block sets unknown explicitly, so an exception cannot leave an earlier value standing.

A test should pin each path by feeding onNetResponse a JSON object with "000000", one with another code and one without a code, and by calling onNetErrorResponse directly. Each should check both the success flag and the outcome, because the flag must not move. One more case should take a task that has reached applied, call setParams again and expect unknown. Whether the base class methods run in a plain unit test still has to be checked; they may need the Android environment.

@@ -4,6 +4,9 @@
  * getRequestBody returns it directly. The reply is converted with GsonHelper into a BaseRespBean.
  * The result is successful only for code "000000", and the bean travels with the result in both
  * the success and the rejection case.
+ * A failed result alone does not tell whether the cart kept its old salesperson, so
+ * getSellerChangeOutcome reports whether the server applied the change, rejected it, or left
+ * the question open.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task;
 
@@ -27,6 +30,26 @@
 public class MSTChangeSellerTask extends PSCSuningJsonTask {
 
     /**
+     * No usable answer has arrived, so the cart may hold either the old or the new salesperson.
+     */
+    public static final int SELLER_CHANGE_UNKNOWN = 0;
+
+    /**
+     * The server confirmed the change with code "000000".
+     */
+    public static final int SELLER_CHANGE_APPLIED = 1;
+
+    /**
+     * The server answered with a different code and did not accept the change.
+     */
+    public static final int SELLER_CHANGE_REJECTED = 2;
+
+    /**
+     * One of the SELLER_CHANGE_ values; volatile because the reply may arrive on another thread.
+     */
+    private volatile int sellerChangeOutcome = SELLER_CHANGE_UNKNOWN;
+
+    /**
      * Null until setParams is called; stored by reference, not copied.
      */
     private List<NameValuePair> changeSellerParams;
@@ -47,11 +70,24 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The request may have reached the server before the connection failed.
+        sellerChangeOutcome = SELLER_CHANGE_UNKNOWN;
         return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> changeSellerParams) {
         this.changeSellerParams = changeSellerParams;
+        // A new list means a new request, so an earlier answer no longer applies.
+        sellerChangeOutcome = SELLER_CHANGE_UNKNOWN;
+    }
+
+    /**
+     * Tells what became of the salesperson change. Meant to be read once the request has finished.
+     *
+     * @return SELLER_CHANGE_APPLIED, SELLER_CHANGE_REJECTED or SELLER_CHANGE_UNKNOWN
+     */
+    public int getSellerChangeOutcome() {
+        return sellerChangeOutcome;
     }
 
     @Override
@@ -63,12 +99,20 @@
             // Null-checking before getCode keeps an empty conversion from throwing; a null bean,
             // or any code other than "000000", produces false.
             if (null!=respBean&& "000000".equals(respBean.getCode())){
+                sellerChangeOutcome = SELLER_CHANGE_APPLIED;
                 result = new BasicNetResult(true, respBean);
             } else {
+                // Only an actual code counts as a refusal; a reply without one settles nothing.
+                if (null != respBean && null != respBean.getCode()) {
+                    sellerChangeOutcome = SELLER_CHANGE_REJECTED;
+                } else {
+                    sellerChangeOutcome = SELLER_CHANGE_UNKNOWN;
+                }
                 result = new BasicNetResult(false, respBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sellerChangeOutcome = SELLER_CHANGE_UNKNOWN;
             // Any exception during conversion yields a failed result carrying no bean.
             result = new BasicNetResult(false);
         }
